The login screen shows the device id, but the screen offers no way of its own to take it elsewhere, so users must retype a long code by hand and risk mistakes. Let them long-press the id to copy it exactly as shown, with confirmation that it worked.

When the screen is created, the device id is put into the tv_imei TextView and no listener is set on that view. The id is ANDROID_ID in upper case, a string of letters and digits that is easy to misread, and connectToServer reads it back from the same view as Current_Imei. Anyone who has to pass the id on, for instance to have an account matched to a device, probably ends up reading it off the screen character by character.

I want a long press on the id itself to put it on the clipboard. A separate copy button would need a layout change for something used rarely, and a plain tap is too easy to trigger by accident, silently replacing whatever the user had copied before. The listener takes the text from the view at the moment of the press, so the copy is the same text that connectToServer reads. Setting the text stays as it is, so login keeps getting the same value.

Take an ANDROID_ID of 9f3ab27c10de4581. Today the view shows 9F3AB27C10DE4581 and this code attaches no action to a press on it. With the listener, a long press leaves 9F3AB27C10DE4581 on the clipboard, upper case included. On API level 32 a "Device ID copied" message goes through showInfo; on 33 that message is skipped, because Android 13 and later show their own confirmation and two notices for one action would be noise.

The listener returns true so the press counts as handled. If the layout happens to make that text selectable, this would take the place of the selection gesture, which still has to be checked. A test should pin down that the clipboard text equals the view's text after a long press, and that our own message appears at level 32 but not at 33. The gesture has no on-screen hint, which I accept for now.

@@ -7,6 +7,8 @@
  */
 package com.calvanor.finpro
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -38,7 +40,20 @@
         // The device id shown here is ANDROID_ID in upper case. connectToServer reads it back from
         // the TextView as Current_Imei.
         val imei = id(context)
-        findViewById<TextView>(R.id.tv_imei).text = imei
+        val tv_imei = findViewById<TextView>(R.id.tv_imei)
+        tv_imei.text = imei
+        // A long press copies the id exactly as shown, so it can be pasted instead of typed out.
+        tv_imei.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", tv_imei.text))
+            // Android 13 (API 33) and later confirm a copy themselves, so only older versions
+            // need a message from here.
+            if (Build.VERSION.SDK_INT < 33) {
+                showInfo("Device ID copied")
+            }
+            true
+        }
+
         // When a saved user is found, the fields are filled from Current_User and Current_Password
         // and connectToServer reads them straight back, so the automatic login sends the saved
         // values.
